The sort and sort-mode buttons added to the Curios inventory screen are placed by guesswork. The code assumes a 176 px player inventory centred in the screen's width, with the button row a fixed 70 px below the top. If the screen's extra width sits on one side only, or its inventory starts lower, the buttons float beside the grid or over other widgets. They should sit where Sophisticated puts them on its own screens: on the label row, flush with the right edge of the player's main inventory grid. The centred guess should remain for menus with no such slots.

Today both buttons are placed by approxInventoryPos1 and approxInventoryPos2. Each one takes guiLeft, guiTop and xSize from the screen. It assumes a player inventory of PLAYER_INV_WIDTH (176) centred inside xSize, so invLeft = left + (xSize - 176) / 2. The toggle goes to invLeft + 157 and the sort button to invLeft + 145, both at top + 70. onInit uses these positions once before registering the buttons, and onRender recomputes them every frame. The only inputs the layout ever sees are the three numbers from the screen.

That guess holds only for a vanilla-shaped screen. With xSize 176 the slot grid really does start 8 px in, with the first main row at y 84. Then 157 and 145 are 11 and 23 px left of the grid's right edge at 168, and 70 is 14 px above the first row. The Curios screen is probably wider than vanilla because of its extra slot panels, and nothing says the extra width is split evenly on both sides. If the panel is on one side, centring shifts the buttons by half the panel width. If the inventory is pushed down, the fixed 70 no longer lands on the label row.

The menu already knows where the player's inventory is drawn. Every Slot has x and y relative to guiLeft and guiTop, plus a container and a container index. The player's main grid is the set of slots whose container is an Inventory and whose index is 9 to 35; 0 to 8 is the hotbar. I take the largest x plus the 16 px item area as the right edge, and the smallest y as the top row. The buttons then sit at fixed distances from those: 11 and 23 px left of the right edge, 14 px above the top row. These offsets reproduce the current numbers exactly on a vanilla layout, so nothing moves where the old guess was already right.

I also considered changing PLAYER_INV_WIDTH, or adding a Curios-specific constant offset. Both would trade one guess for another. They would break again whenever Curios changes its panel width or adds a toggleable panel. Reading the slots follows the real layout, costs one pass over a few dozen slots, and needs no compile-time reference to Curios. The string-based class check stays as it is.

Only active slots count. If Curios hides some player slots, inactive ones should not pull the anchor toward a spot where nothing is drawn. If no active main-inventory slot exists, for example in some unusual menu, the scan finds nothing and the old centred guess is used unchanged. That is why approxInventoryPos1 and approxInventoryPos2 stay, and their comment is reworded to call them the fallback.

To keep the two positions together, I introduce a small placement holder: the sort-by position, the sort position, and a flag for whether they came from the slots. A second holder carries the grid's right edge and top, relative to guiLeft and guiTop. Relative values keep the scan independent of where the screen currently sits. The placement code adds guiLeft and guiTop back, so a window resize is still handled by the per-frame recompute in onRender.

In onInit, the two separate calls and their final locals give way to a single placement computed once. The toggle and sort button take their positions from it, as before, ahead of registration. The comment about setting positions before registration stays true. The comment above it now describes the anchor rather than "approximately where Sophisticated's player inventory is placed".

The one-time log line currently says "approx guiLeft/guiTop placement". That becomes false whenever the slots are found, so the message reports which placement was used: "slot-anchored" or the original approx wording. The first added screen of the session logs this, as before. The loggedOnceAdded guard does not change.

onRender changes the same way. It computes a placement and applies both positions. Its comment now says that slot movement also moves the buttons, since a per-frame recompute picks up a slot whose x or y changes along with guiLeft, guiTop and xSize.

First example: guiLeft 100, guiTop 50, xSize 176, vanilla grid with slots from x 8 to 152 and the first main row at y 84. The current lines give invLeft 100, toggle at (257, 120) and sort at (245, 120). The new lines give a right edge of 152 + 16 = 168, so toggle 100 + 168 - 11 = 257 and sort 100 + 168 - 23 = 245, with y 50 + 84 - 14 = 120. The results are identical.

Second example: the same guiLeft and guiTop, but xSize 200 with a 24 px panel on the left, so the grid runs from slot x 32 to 176 with the first row still at 84. The current lines centre the difference: invLeft = 100 + 24 / 2 = 112, toggle 269, sort 257. That is 12 px further left of the grid's corner than on the vanilla layout. The new lines find a right edge of 176 + 16 = 192 and place the toggle at 100 + 192 - 11 = 281 and the sort button at 269. The sort-by toggle's right side meets the grid's right edge, matching the vanilla case. If that grid also started at y 100, the current y stays 120, 30 px above the grid, while the new y is 50 + 100 - 14 = 136.

Edge cases. A menu holding slots from more than one Inventory is unlikely on this screen, and the bounds would simply span them. Hotbar-only menus fall back. The integer math has no division, so there is no rounding. The old halving of an odd width difference survives only in the fallback. Nothing about the stored maps, the debounce, the closing cleanup, or the button callbacks changes.

The new code needs net.minecraft.world.entity.player.Inventory and net.minecraft.world.inventory.Slot. Both come from the game library the file already builds against, and I use only public members: the menu's slot list, a slot's container, x, y, container index and isActive, plus getMenu on the screen. These are probably stable across the versions this mod targets, but their names still have to be checked against the mapped jar.

A test should pin down three things. A vanilla-shaped slot layout must yield exactly the current coordinates, which guards against any shift for existing players. A layout whose grid is offset inside a wider xSize must anchor to the grid rather than to the centre. A menu with no active main-inventory slots must return the fallback positions with the flag cleared.

@@ -15,6 +15,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,8 +46,30 @@
      */
     private static final String CURIOS_SCREEN_CLASS_2 = "top.theillusivec4.curios.client.gui.CuriosScreenV2";
 
-    // Width of the standard player inventory area.
+    // Width of the standard player inventory area, used only by the centred fallback placement.
     private static final int PLAYER_INV_WIDTH = 176;
+
+    /**
+     * Container indices of the 27 main (non-hotbar) slots of the player's Inventory.
+     */
+    private static final int MAIN_INV_FIRST_INDEX = 9;
+    private static final int MAIN_INV_LAST_INDEX = 35;
+
+    // A slot's item area is 16 px square, starting at Slot.x / Slot.y.
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * The button row sits this far above the first main inventory row. On the vanilla layout
+     * (first row at y 84) that is y 70, the inventory label row.
+     */
+    private static final int BUTTON_ROW_ABOVE_SLOTS = 14;
+
+    /**
+     * Distances from the right edge of the main inventory grid to each button's x. On the vanilla
+     * layout the right edge is 168, giving 157 and 145, the same as the fallback offsets.
+     */
+    private static final int SORT_BY_LEFT_OF_EDGE = 11;
+    private static final int SORT_LEFT_OF_EDGE = 23;
 
     private SophisticatedSorterCuriosButtonsHandler() {
     }
@@ -80,6 +104,35 @@
         Buttons(ToggleButton<?> sortBy, Button sort) {
             this.sortBy = sortBy;
             this.sort = sort;
+        }
+    }
+
+    /**
+     * Screen positions for both buttons, and whether they were anchored to the player's slots or
+     * came from the centred-inventory guess.
+     */
+    private static final class Placement {
+        final Position sortBy;
+        final Position sort;
+        final boolean fromSlots;
+
+        Placement(Position sortBy, Position sort, boolean fromSlots) {
+            this.sortBy = sortBy;
+            this.sort = sort;
+            this.fromSlots = fromSlots;
+        }
+    }
+
+    /**
+     * Right edge and top of the player's main inventory grid, relative to guiLeft/guiTop.
+     */
+    private static final class InventoryBounds {
+        final int right;
+        final int top;
+
+        InventoryBounds(int right, int top) {
+            this.right = right;
+            this.top = top;
         }
     }
 
@@ -120,14 +173,14 @@
             if (b == 0) ClientUtils.serverSort();
         });
 
-        // Place them approximately where Sophisticated's player inventory is placed.
-        final Position p1 = approxInventoryPos1(acs);
-        final Position p2 = approxInventoryPos2(acs);
+        // Place them where Sophisticated places its player inventory buttons: on the row above the
+        // top-right corner of the player's main inventory grid, or a centred guess without one.
+        final Placement placement = computePlacement(acs);
 
         // Positions are set before registration so the buttons start in place; onRender keeps them
         // updated after that.
-        toggle.setPosition(p1);
-        sort.setPosition(p2);
+        toggle.setPosition(placement.sortBy);
+        sort.setPosition(placement.sort);
 
         // Add to forge event (widgets added here typically stick for this Screen instance).
         try {
@@ -140,7 +193,8 @@
 
             if (!loggedOnceAdded) {
                 loggedOnceAdded = true;
-                logger.info("[HBSort] Added SophisticatedSorter buttons to CuriosScreenV2 (approx guiLeft/guiTop placement)");
+                logger.info("[HBSort] Added SophisticatedSorter buttons to CuriosScreenV2 ({} placement)",
+                        placement.fromSlots ? "slot-anchored" : "approx guiLeft/guiTop");
             }
         } catch (Throwable ignored) {
             // Keep client safe even if something changes upstream
@@ -163,13 +217,12 @@
             return;
         }
 
-        // Keep updating positions in case the screen relayouts.
-        Position p1 = approxInventoryPos1(acs);
-        Position p2 = approxInventoryPos2(acs);
-        // Recomputed every frame, so a change in guiLeft, guiTop or xSize moves the buttons
-        // immediately.
-        b.sortBy.setPosition(p1);
-        b.sort.setPosition(p2);
+        // Keep updating positions in case the screen relayouts or its slots move.
+        Placement placement = computePlacement(acs);
+        // Recomputed every frame, so a change in guiLeft, guiTop, xSize or the player slot
+        // positions moves the buttons immediately.
+        b.sortBy.setPosition(placement.sortBy);
+        b.sort.setPosition(placement.sort);
     }
 
     @SubscribeEvent
@@ -185,8 +238,53 @@
     }
 
     /**
-     * Approximate button position: a player inventory of PLAYER_INV_WIDTH is assumed to be
-     * centered within the screen's xSize, with the buttons 70 px below guiTop.
+     * Anchors the buttons to the player's main inventory grid when the menu exposes active slots
+     * for it, and falls back to the centred-inventory guess otherwise.
+     */
+    private static Placement computePlacement(AbstractContainerScreen<?> screen) {
+        InventoryBounds bounds = findMainInventoryBounds(screen);
+        if (bounds == null) {
+            return new Placement(approxInventoryPos1(screen), approxInventoryPos2(screen), false);
+        }
+        // e.g. guiLeft 100, guiTop 50 and the vanilla grid (right edge 168, top 84) give a toggle
+        // at (257, 120) and a sort button at (245, 120).
+        int rightEdge = screen.getGuiLeft() + bounds.right;
+        int y = screen.getGuiTop() + bounds.top - BUTTON_ROW_ABOVE_SLOTS;
+        return new Placement(new Position(rightEdge - SORT_BY_LEFT_OF_EDGE, y),
+                new Position(rightEdge - SORT_LEFT_OF_EDGE, y), true);
+    }
+
+    /**
+     * Scans the menu for active slots of a player Inventory with a main (non-hotbar) index and
+     * returns their right edge and top row, or null when there are none.
+     */
+    private static InventoryBounds findMainInventoryBounds(AbstractContainerScreen<?> screen) {
+        int right = Integer.MIN_VALUE;
+        int top = Integer.MAX_VALUE;
+        boolean found = false;
+        for (Slot slot : screen.getMenu().slots) {
+            if (!(slot.container instanceof Inventory)) {
+                continue;
+            }
+            int index = slot.getContainerSlot();
+            if (index < MAIN_INV_FIRST_INDEX || index > MAIN_INV_LAST_INDEX) {
+                continue;
+            }
+            // Hidden slots are not drawn, so they must not pull the anchor.
+            if (!slot.isActive()) {
+                continue;
+            }
+            right = Math.max(right, slot.x + SLOT_SIZE);
+            top = Math.min(top, slot.y);
+            found = true;
+        }
+        return found ? new InventoryBounds(right, top) : null;
+    }
+
+    /**
+     * Fallback button position when no player inventory slots are found: a player inventory of
+     * PLAYER_INV_WIDTH is assumed to be centered within the screen's xSize, with the buttons 70 px
+     * below guiTop.
      */
     private static Position approxInventoryPos1(AbstractContainerScreen<?> screen) {
         // e.g. guiLeft 100, xSize 176 and guiTop 50 give invLeft 100 and a toggle at (257, 120).
